When the connection to the alarm station drops, the PGM tab keeps showing the PGMs it listed while it was connected. The list is only rebuilt while connected, so after a disconnection those entries stay on screen and look usable. A tab opened while disconnected is just blank. When there is no connection, the tab should empty the list and say plainly that the station is disconnected. When the connection returns, the permitted PGMs should come back as they do today. The aim is that the screen never shows PGMs the app cannot reach.

The fragment lists the current station's PGMs that are enabled and allowed by the user's profile. refreshContent fetches the station and updates the problems count on the host TabActivity. Only when CommandControl reports a connection does it set the profile on the adapter, clear it and add every enabled PGM the profile contains. If isConnected is false, nothing touches the adapter. Whatever was listed by the last connected refresh stays in the ListView.

That is the gap. Say the station has three enabled PGMs and the profile contains two of them. While connected, refreshContent leaves two rows in the list. When the link drops, the next status update runs refreshContent with isConnected false. Today that call only updates the problems count, and the two rows stay on screen with nothing to show they are stale. onStart has the matching gap: it calls refreshContent only when connected, so a tab started while disconnected shows an empty list and no explanation.

What I want is two visual states. Connected means the filtered list, exactly as now. Not connected means an empty adapter and a short notice in place of the list. The notice needs text, and the file already has a string that says exactly this: R.string.response_disconnected_alarm_station_error, which the catch block passes to onError. I reuse it, so no new resource is needed and the wording matches the error the host already shows.

Placing the notice is the awkward part, because I change only this class and not the fragment_pgm layout. One option is to find the ListView's parent and add a TextView to it. That depends on what kind of ViewGroup the layout uses, and in a LinearLayout or RelativeLayout the result is unpredictable. Instead, onCreateView wraps the inflated view in a new FrameLayout and adds the notice on top. Both children fill the frame, and the notice is centred with padding scaled by display density. The frame becomes the returned view. The layout most likely holds little besides the list, so the overlay should look right. Anything that calls getView probably just gets the frame, which holds the same content.

I considered ListView.setEmptyView, since it toggles list and empty view by itself. But it fires whenever the adapter is empty, including a connected station whose profile allows no PGMs. Showing "disconnected" there would be wrong. So the switch is driven by the connection state, not by the adapter's size. One private helper takes a boolean. When disconnected, it clears the adapter, hides the ListView and shows the notice. Otherwise it shows the ListView and hides the notice. Because a disconnection really empties the adapter, nothing stale can come back from a later layout pass.

The helper checks pgmAdapter, pgmList and disconnectedNotice for null. The base class's poll may call refreshContent before onCreateView has run. More importantly, the catch block will call the helper, and a second exception thrown from inside the catch would escape the fragment entirely. The checks are there so the state switch can run at any point in the lifecycle.

In refreshContent, the connected branch stays the same up to the loop. After the loop it calls the helper with false, so a tab coming back from a disconnection shows the list again. A new else branch calls it with true. setProblemsNumber is still called first and still on every call, so the comment saying the count is updated even when the station is not connected stays true. The catch block already reports any failure as a disconnection through onError. It now also calls the helper with true before onError, so the screen agrees with the message even if onError itself fails.

In onStart, the connected path still calls refreshContent. The new else path only calls the helper with true. I avoid calling refreshContent there while disconnected. That would add a setProblemsNumber call on start that does not happen today, and if the station is not loaded yet it could end in an onError message the user does not see today. Showing the notice directly changes only what the tab displays.

Some comments need updating. The header says the list is filled when connected and refreshed by later updates. It should now also say the notice replaces the list when not connected and that later updates empty the list whenever the connection is gone. The comment in onCreateView that the list starts empty until refreshContent fills it stays true, because the adapter is still new for each view. New imports are needed for Gravity, FrameLayout and TextView.

Here are two cases under the new code. Connected, three enabled PGMs, profile containing two: the adapter holds those two, the ListView is visible and the notice is gone, the same as today apart from the hidden notice. Then the connection drops and the next status update runs refreshContent: the adapter is cleared, the ListView is hidden and the notice is visible, where today the two rows would remain. When the connection returns, the next refresh refills the two rows and hides the notice. Starting the tab while disconnected shows the notice at once instead of a blank area.

Nothing a caller relies on changes name. refreshContent keeps its signature and its override. The options menu methods are untouched. The notice text comes from an existing resource, so no stored setting or protocol is involved. The host still receives the same onError string in the same failure cases, and onStart triggers a refresh in exactly the cases it did before.

A test should pin down three things. First, a refresh while connected lists only enabled PGMs contained in the profile and leaves the notice hidden. Second, a refresh after isConnected turns false empties the adapter and makes the notice visible while hiding the list. Third, a refresh after the connection returns repopulates and restores the list. A fourth case should make getCurrentStation or the profile throw and check that the notice is shown and onError is still called with the disconnected message. A last case should call refreshContent before any view exists and check that the state switch causes no failure of its own.

@@ -1,21 +1,26 @@
 /*
  * Tab fragment that lists the current alarm station's PGMs that are enabled and allowed for the
  * user's profile. On start it records itself as tab 1 and, when connected, fills the list at once
- * instead of waiting for the 5000 ms poll; later status updates from the base class refresh it
- * again. refreshContent also updates the problems count on the host, which must be a TabActivity,
- * and reports any failure there as a disconnection error.
+ * instead of waiting for the 5000 ms poll; otherwise it shows a disconnected notice in place of
+ * the list. Later status updates from the base class refresh it again, emptying the list and
+ * showing the notice whenever the station is not connected. refreshContent also updates the
+ * problems count on the host, which must be a TabActivity, and reports any failure there as a
+ * disconnection error.
  */
 package br.com.brisaro.am2.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.brisaro.am2.R;
 import br.com.brisaro.am2.adapter.PgmListAdapter;
@@ -30,6 +35,8 @@
 
 	private ListView pgmList;
 	private PgmListAdapter pgmAdapter;
+	// Shown in place of the list while the alarm station is not connected.
+	private TextView disconnectedNotice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,24 @@
 		pgmAdapter = new PgmListAdapter(getActivity());
 		pgmList.setAdapter(pgmAdapter);
 
+		// The notice is laid over the inflated layout, so the list can be swapped for it
+		// without depending on how that layout arranges its children.
+		disconnectedNotice = new TextView(getActivity());
+		disconnectedNotice.setText(R.string.response_disconnected_alarm_station_error);
+		disconnectedNotice.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		disconnectedNotice.setPadding(padding, padding, padding, padding);
+		disconnectedNotice.setVisibility(View.GONE);
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(disconnectedNotice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		Log.wtf("save instance", ": lastTab1");
 
-		return v;
+		return root;
 	}
 
 	@Override
@@ -62,7 +84,9 @@
 
 		if (CommandControl.getInstance().isConnected()) {
 			refreshContent();
-
+		} else {
+			// Without a connection there is nothing to list, so say so instead of a blank tab.
+			setDisconnectedState(true);
 		}
 	}
 
@@ -103,11 +127,34 @@
 						}
 					}
 				}
+				setDisconnectedState(false);
+			} else {
+				// A station that is no longer connected must not leave its PGMs on screen.
+				setDisconnectedState(true);
 			}
 		} catch (Exception e) {
+			// Failures are reported as a disconnection, so the screen shows the same state.
+			setDisconnectedState(true);
 			((TabActivity) getActivity())
 					.onError(getString(R.string.response_disconnected_alarm_station_error));
 		}
 	}
 
+	/*
+	 * Swaps the PGM list for the disconnected notice, or back. When disconnected the adapter is
+	 * emptied as well, so no PGM from the lost connection can still be seen or operated. Safe to
+	 * call before the view exists.
+	 */
+	private void setDisconnectedState(boolean disconnected) {
+		if (disconnected && pgmAdapter != null) {
+			pgmAdapter.clearPgms();
+		}
+		if (pgmList != null) {
+			pgmList.setVisibility(disconnected ? View.GONE : View.VISIBLE);
+		}
+		if (disconnectedNotice != null) {
+			disconnectedNotice.setVisibility(disconnected ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
